A call to action of type text is only valid when its contact info passes the phone number check. A station's shortcode is not a phone number, so a working shortcode counts only if it happens to look like one. Shortcodes typed with spaces, dots or hyphens also reach the app unchanged. Text calls to action should accept shortcodes of four to eight digits as well as everything they accept today, and a station's shortcode should arrive as plain digits. Calls, emails, websites and contests must behave as before.

In isValid, CtaOptionType.CALL and CtaOptionType.TEXT share one branch, and that branch asks only option.contactInfo.isPhone(). For a call this is the right question. For text it is not, because asAppModel fills the contact info of a text option from apiStation.shortcode, and a shortcode follows its own rules: it is a short run of digits with no country or area code. Whether it validates today depends entirely on how lenient isPhone is about short input, which is an accident rather than a rule. The view model calls isValid before it opens a call to action, so a false answer probably means that the listener's tap does nothing.

The second half of the problem is the value itself. The mapping pairs CtaOptionType.TEXT with apiStation.shortcode exactly as the station supplied it. An editor may well type 555-123 or 55 512 for readability, and that spelling then travels on as the contact info. Whatever opens the messaging app probably wants a bare number, so I want the separators gone before the CtaOption is built.

I split the shared branch. Call keeps isPhone alone, and text accepts either a shortcode or a phone number. I considered replacing isPhone for text altogether, but a station may have put a full phone number into the shortcode field, and such a text option is valid today if isPhone accepts it. With the two checks joined by an or, nothing that validates now can stop validating. Loosening isPhone itself would be worse, since call relies on it too, and a shortcode is not something that a call button should accept.

A shortcode here means four to eight characters, each from '0' to '9'. Lengths differ between countries, so I prefer a range to a single length. Three-digit numbers stay outside it because they are often emergency or service numbers; for those the answer remains whatever isPhone says. I compare against the ASCII range rather than calling isDigit, which would also accept digits of other scripts.

The clean-up belongs in the mapping, not in isValid, because a validity check should not accept one string while the handler receives another. It drops whitespace, hyphens and dots, and uses the result only if that result is a shortcode. Otherwise the supplied string is returned untouched, so a formatted international number, a blank value or free text goes on exactly as it does today. One side effect is that a local number such as 555-0123 has seven digits and is reduced to 5550123, which is the same number without its hyphen. A null shortcode stays null.

Take a station whose shortcode is 555-123. At present the contact info is 555-123, and isValid returns whatever isPhone makes of that string. With the change the contact info is 555123, which has six digits, so isValid returns true without consulting isPhone. For a text option whose contact info is "not a number", the shortcode check fails on both length and characters, so the answer still comes from isPhone, and the existing expectation of false holds.

Tests should pin the boundaries: three and nine digits fail the shortcode check, while four and eight pass. They should also cover the mapping of 55 512 to 55512, and a plus-prefixed number that comes through asAppModel unchanged. A call option holding a shortcode should give the same answer as isPhone. The handler tests build text options from their own contact values, so I still have to check that none of them expects a run of four to eight digits to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-side call to action from an API radio station. The chosen option decides which
  * station field supplies the contact info, and isValid checks that value's format for the option
- * type.
+ * type. A station's text shortcode is reduced to plain digits first, since stations may write it
+ * with separators.
  */
 package com.prilano.seekr.model
 
@@ -19,13 +20,14 @@
 ) : Cta {
 
     /**
-     * Contest never validates. Call and text share the phone check, so a text shortcode must also
-     * pass isPhone.
+     * Contest never validates. Text accepts a shortcode as well as a full phone number, while call
+     * accepts a phone number only.
      */
     override fun isValid(): Boolean =
         when (option.type) {
-            CtaOptionType.CALL,
-            CtaOptionType.TEXT -> option.contactInfo.isPhone()
+            CtaOptionType.CALL -> option.contactInfo.isPhone()
+            CtaOptionType.TEXT ->
+                option.contactInfo.isShortcode() || option.contactInfo.isPhone()
 
             CtaOptionType.WEBSITE -> option.contactInfo.isWebUrl()
             CtaOptionType.EMAIL -> option.contactInfo.isEmail()
@@ -33,6 +35,12 @@
         }
 
     companion object {
+        /** Digits in a text shortcode. The length varies by country. */
+        private val SHORTCODE_LENGTH = 4..8
+
+        /** Characters that, besides whitespace, may group the digits of a shortcode. */
+        private const val SHORTCODE_SEPARATORS = "-."
+
         /**
          * Returns null in three cases: a null receiver, an option other than call, text, email or
          * website, or a chosen field that is null or blank. For example, email with a blank
@@ -41,7 +49,8 @@
         fun RadioStation.CtaOption?.asAppModel(apiStation: RadioStation): StationCta? {
             val (ctaType, ctaContactInfo) = when (this ?: return null) {
                 RadioStation.CtaOption.call -> CtaOptionType.CALL to apiStation.phoneNumber
-                RadioStation.CtaOption.text -> CtaOptionType.TEXT to apiStation.shortcode
+                RadioStation.CtaOption.text ->
+                    CtaOptionType.TEXT to apiStation.shortcode?.withoutShortcodeSeparators()
                 RadioStation.CtaOption.email -> CtaOptionType.EMAIL to apiStation.email
                 RadioStation.CtaOption.website -> CtaOptionType.WEBSITE to apiStation.websiteUrl
                 else -> return null
@@ -55,5 +64,18 @@
                 )
             }
         }
+
+        /** True for plain digits of a shortcode's length, without any separators. */
+        private fun String.isShortcode(): Boolean =
+            length in SHORTCODE_LENGTH && all { it in '0'..'9' }
+
+        /**
+         * Strips the separators from a shortcode, so "555-123" gives "555123". Anything that is not
+         * a shortcode once stripped, such as a full phone number, is returned unchanged.
+         */
+        private fun String.withoutShortcodeSeparators(): String {
+            val compact = filterNot { it.isWhitespace() || it in SHORTCODE_SEPARATORS }
+            return if (compact.isShortcode()) compact else this
+        }
     }
 }
